The address history screen assumes every saved entry has both an address and a detail joined by "=====". An entry without the detail part, such as "Road 1" or "Road 1=====", makes the list crash as soon as that row is drawn. An entry that is only the separator, or a null element in the stored list, crashes it too. The screen should accept entries that hold only an address: show them with no second line and return an empty detail when tapped. Entries with nothing in them should be left out, so the empty view still appears when nothing usable is stored.

Today the screen reads the "AddressHistory" preference. If the value is an empty string, it starts with an empty list. Otherwise it parses the value with Gson into a List<String> and uses that list unchanged. Both getView and the item click handler then call str.split("=====") and read address[0] and address[1] directly. A comment in the click handler says entries must contain the separator so that index 1 exists. Nothing in this class enforces that. Whatever Gson hands back is trusted as it is.

The failures follow from how Java's String.split treats a missing or trailing delimiter. "Road 1".split("=====") gives one element, so address[1] throws ArrayIndexOutOfBoundsException in getView while the list is laid out. "Road 1=====" also gives one element, because split drops trailing empty strings. "=====" on its own gives an empty array, so even address[0] throws. A stored JSON array like ["Road 1=====Room 2", null] gives a null element, and calling split on it throws a NullPointerException. Any of these ends the activity as soon as the offending row is rendered. The user cannot even reach the other, valid entries.

What I want is a single place that turns a stored entry into an address and a detail. It should always return two strings, with missing parts as empty strings. A small private method, splitEntry, does this. It splits on the separator exactly as today, takes index 0 when the array has one, takes index 1 when the array has two or more, and otherwise uses "". I keep the unlimited split rather than passing a limit of 2. With a limit, "a=====b=====c" would start giving "b=====c" as the detail instead of "b". That would change what well-formed but odd entries look like today, and nobody asked for that. I also do not trim the parts. Whitespace in saved entries is shown as it is now.

I also put the separator into a constant, SEPARATOR, next to the list field. The split happens in one helper now instead of two inline calls, and naming the delimiter once keeps the display and result paths from drifting apart. The stored format itself does not change. This screen only reads the preference, and whatever writes it keeps joining with the same "=====".

Both consumers then use the helper. In getView the row takes address[0] and address[1] from splitEntry. When the detail is empty, tv_address1 is set to GONE so the row does not show a blank second line. When there is a detail, it is set back to VISIBLE. The reset matters for the same reason the existing divider logic resets view_line. Rows are recycled through the ViewHolder, and a row that hid its detail for one entry must not stay hidden when it is reused for an entry that has one.

In the click handler, the result keeps the same shape: result code 5, the address under "address" and the detail under "addressInfo". The only difference is that an entry without a detail now yields "" for "addressInfo" instead of crashing before setResult is reached. HelpFragment starts this activity with startActivityForResult and REQUEST_ADDRESS. It probably reads both extras as strings, so an empty detail should simply leave its detail field empty. I still want to check that it does not assume the detail is non-empty.

Then there is loading. After Gson parses the stored value, I copy it into a fresh ArrayList and skip null elements. I also skip entries whose address and detail both come out empty through splitEntry, which covers "" and "=====". Such an entry has nothing to show and nothing useful to return, so listing it as a blank row would be worse than leaving it out. Because the filtering happens inside initHttp, the existing check in initView still decides between the empty view and the list. It just counts what survived. A stored value that contains only unusable entries now shows the empty placeholder instead of crashing. If Gson returns null for the whole value, which it does for the JSON literal null, the list simply stays empty.

I considered handling the bad cases with a try/catch around the two splits. That would hide the crash, but it leaves no sensible text to show for the row and no sensible extras to return. It also keeps unusable rows in the list, where they can be tapped. Normalising the entry once gives every path the same two strings.

Here are a few concrete inputs. "Road 1=====Room 2" shows "Road 1" over "Room 2" and returns address "Road 1" and addressInfo "Room 2", as it does today. "Road 1" crashes today in getView. With the helper it shows "Road 1" with the second line hidden, and a tap returns address "Road 1" and addressInfo "". "Road 1=====" behaves exactly like "Road 1". "=====Room 2" already works today, giving an empty address and "Room 2", and it stays the same because the detail is non-empty. "a=====b=====c" keeps showing "a" and "b".

The stored value ["=====", null] crashes today. After the change it loads as an empty list, so address_no_date becomes visible and lv_address is hidden. The stored value ["Road 1", "Road 2=====Room 3"] shows two rows. The first has no detail line and the second has one. The divider is hidden only on the second row, because the last-row check on list.size() - 1 now runs against the filtered list.

I also need to fix the comments that would otherwise become false. The file header says every entry is an address and a detail joined by "=====". The click handler comment says entries must contain the separator. Both should say instead that the detail may be missing and then comes back as an empty string.

A test should pin down splitEntry for "Road 1=====Room 2", "Road 1", "Road 1=====", "=====" and "a=====b=====c". It should check that loading drops null and fully empty entries while keeping order. It should also check that a tap on a detail-less entry returns code 5 with an empty "addressInfo". A recycling check should confirm that tv_address1 becomes visible again when a row that hid it is reused for an entry with a detail.

@@ -2,7 +2,9 @@
  * Lists previously saved addresses from a preference entry and returns the tapped one to the
  * calling activity. onCreate runs initView, which loads the list through initHttp, shows either
  * the empty view or the list, then attaches listeners. Each entry stores an address and its detail
- * joined by "=====". The entry is split both for display and for the result.
+ * joined by "=====". The entry is split both for display and for the result. An entry without a
+ * detail is listed with only its address and returns an empty detail; entries that are null or
+ * hold neither an address nor a detail are left out when the list is loaded.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.seek_help;
 
@@ -42,6 +44,11 @@
      */
     private List<String> list = null;
 
+    /**
+     * Joins an address and its detail inside one stored entry.
+     */
+    private static final String SEPARATOR = "=====";
+
     private AddressAdapter adapter;
 
     @Override
@@ -89,7 +96,22 @@
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type so that Gson builds a List<String>.
             Type type = new TypeToken<List<String>>() {}.getType();
-            list = gson.fromJson(Sputil.get(AddressHistoryActivity.this, "AddressHistory", ""),type);
+            List<String> stored = gson.fromJson(Sputil.get(AddressHistoryActivity.this, "AddressHistory", ""),type);
+
+            // Null entries and entries with neither an address nor a detail have nothing to show,
+            // so they are left out and the empty view appears when nothing else remains.
+            list = new ArrayList<String>();
+            if (stored != null) {
+                for (String entry : stored) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String[] address = splitEntry(entry);
+                    if (address[0].length() > 0 || address[1].length() > 0) {
+                        list.add(entry);
+                    }
+                }
+            }
         }
 
         // On the first load the adapter is still null, so this refresh only applies when the
@@ -110,11 +132,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Handles the tap only when OnClickUtils.isNotFastClick() returns true.
                 if (OnClickUtils.isNotFastClick()) {
-                    String str = list.get(position);
-
-                    // For example, "Road 1=====Room 2" splits into "Road 1" and "Room 2". Entries
-                    // must contain the separator so that index 1 exists.
-                    String[] address = str.split("=====");
+                    // For example, "Road 1=====Room 2" splits into "Road 1" and "Room 2". An entry
+                    // without a detail, such as "Road 1", returns an empty "addressInfo".
+                    String[] address = splitEntry(list.get(position));
 
                     Intent intent = new Intent();
                     intent.putExtra("address", address[0]);
@@ -129,6 +149,18 @@
         });
     }
 
+    /**
+     * Splits a stored entry into its address at index 0 and its detail at index 1. For example,
+     * "Road 1=====Room 2" gives "Road 1" and "Room 2", while "Road 1" or "Road 1=====" gives
+     * "Road 1" and an empty detail. A missing part is always an empty string, never absent.
+     */
+    private String[] splitEntry(String str) {
+        String[] parts = str.split(SEPARATOR);
+        String address = parts.length > 0 ? parts[0] : "";
+        String addressInfo = parts.length > 1 ? parts[1] : "";
+        return new String[]{address, addressInfo};
+    }
+
     // 地址历史记录列表适配器
     class AddressAdapter extends BaseAdapter {
 
@@ -167,12 +199,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String str = list.get(position);
-
-            String[] address = str.split("=====");
+            String[] address = splitEntry(list.get(position));
 
             viewHolder.tv_address.setText(address[0]);
             viewHolder.tv_address1.setText(address[1]);
+            // An entry without a detail hides the second line instead of leaving a blank gap.
+            // Recycled rows must show it again for entries that have one.
+            if (address[1].length() == 0) {
+                viewHolder.tv_address1.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_address1.setVisibility(View.VISIBLE);
+            }
             // Hides the divider on the last row so that no line is drawn below the final item.
             // Recycled rows must set it visible again.
             if (position == list.size() - 1) {
